The commodity screen always opens on its details tab. A screen that wants to send the user straight to the evaluations cannot do so, and a user reading evaluations is put back on details whenever the activity is recreated, for example on rotation. Let the launching intent choose the opening tab through an optional int extra, initial_tab, with 0 for details and 1 for evaluations. A missing or unknown value should still open details. After recreation the tab that was on screen should come back, whatever the intent asked for, with the matching label highlighted.

The opening state of this screen is fixed in initView. It paints tv_detail yellow, puts carWashDetailFragment into the transaction with add or show, hides carWashEvaluateFragment if the manager has restored it, and sets currentFragment to the detail fragment. Nothing in that sequence consults the intent about a tab, so every launch ends on details. An intent meant to lead to the evaluations can only land one tap short of them.

Recreation has the same cause. The loop over getFragments picks up restored instances so that they are not duplicated, but it ignores which of them was showing. The code after it then hides the evaluation fragment and shows the detail one. That is consistent with the yellow label, yet it throws away the user's choice. Both gaps come down to one missing decision, namely which tab is selected at start, so I want to make that decision once and let everything after it follow.

The decision has two sources. On a fresh launch it is the new extra, read with getIntExtra and defaulting to TAB_DETAIL. I compare the result with TAB_EVALUATE only, so an absent extra, a 0 or a stray value such as 7 all mean details. Existing launchers that know nothing of the extra therefore still open on the tab they open on today.

On recreation the source has to be what was on screen, because the activity probably gets the same intent again and its extra may be out of date by then. The obvious tool is onSaveInstanceState with a saved tab number. However, the set-up happens in initView, which receives no Bundle, so I would need either a second pass in onRestoreInstanceState or a change to how the base class starts up. The first would put up one tab and then switch to the other, and the second reaches beyond this class.

The fragment manager already stores the answer. Tabs are switched here with hide and show, and a fragment's hidden flag is saved and restored along with the fragment. A restored fragment for which isHidden is false is the one the user was looking at. Reading that inside the existing loop needs no extra state and cannot disagree with what the manager brings back.

So showEvaluate starts from the extra, and the loop overrides it: a restored visible detail fragment sets it to false, and a restored visible evaluation fragment sets it to true. On a fresh launch there are no restored tab fragments, so the extra stands. Since one tab hides the other on every switch, only one of the two should be unhidden at a time, and the order of the loop does not matter.

Take a launch with initial_tab set to 1. Under the present lines the value is never read: the detail fragment is added, tv_detail is yellow, and the evaluation fragment waits for a click. Under the new lines showEvaluate is true, selected is the evaluation fragment and it is added. The detail fragment is not added yet, so the hide is skipped, and tv_evaluate gets #ffc300 while tv_detail gets #ffffff.

Now take a launch without the extra, a tap on evaluations, and a rotation. Both fragments are restored, detail hidden and evaluation visible. Today the transaction shows detail and hides evaluation, so the user is moved. With the new lines the extra gives false, the hidden detail fragment leaves that alone, the visible evaluation fragment turns it to true, and the transaction shows evaluation and hides detail. The reverse case works as well: launched with 1, switched to details, rotated, the visible detail fragment overrides the extra and details stay.

The transaction has to become symmetrical. At the moment only the evaluation fragment can be the one that has not been added, because detail always goes in first. Once the screen can open on evaluations, the detail fragment may be the one that waits for its first click. Naming the pair selected and other lets the existing add-or-show and hide-if-added rules serve both directions. Both fragments receive the item through setItem before the transaction, so either is ready to go first, and a later click goes through switchContent, whose branch for a fragment already added has a counterpart that adds one.

The label colours are the other half. They are set in initView for the detail case and again in each tab branch of onClick, and a third variant for opening on evaluations would spread the two hex values further. I prefer one highlightTab method that derives both colours from the fragment being shown. initView calls it with the selected fragment, and switchContent calls it right after updating currentFragment, so the yellow label always follows the fragment on screen.

With that, the click branches need only call switchContent. A tap on the tab already showing leaves its label as it is, which is right because that label is already yellow. One small difference is that on a details start tv_evaluate is now set to white explicitly rather than keeping its layout colour. The comment there says the unselected tab is white and the clicks use the same value, so this probably changes nothing visible.

One limit remains. Tab switches commit with commitAllowingStateLoss, so a tap that arrives after the state has been saved is not part of that state, and a recreation at that moment returns to the earlier tab. That is still coherent, since the label is derived from the same restored flag as the fragment. The extra and tab numbers should be public constants, because launching screens need them, and the descriptive comments that speak of detail always being first have to change too.

Tests should launch with no extra, with 0, with 1 and with an unknown number, and check both the visible fragment and the two label colours. They should then recreate the activity after switching each way, including a launch with 1 followed by a switch to details, and check that the user's tab wins over the extra. A last case should open on evaluations, recreate before details has ever been shown, and then tap details, to confirm that the fragment is added once and the evaluations are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one commodity item under two tabs, details and evaluations, each held by a fragment in the
  * frame_car_wash container. initView reads the item from the "item" extra, hands it to both
- * fragments and leaves the detail tab visible and highlighted. Tab clicks recolour the two labels
- * and call switchContent. That method hides the visible fragment and shows or adds the chosen one,
- * with currentFragment tracking which is on screen.
+ * fragments and opens one tab: the one that was on screen before a recreation, else the one named
+ * by the optional EXTRA_INITIAL_TAB extra, else the detail tab. Tab clicks call switchContent. That
+ * method hides the visible fragment, shows or adds the chosen one and has highlightTab recolour the
+ * two labels, with currentFragment tracking which is on screen.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -22,6 +23,12 @@
 
 public class CarWashDetailEvaluateActivity extends DataLoadActivity
 		implements View.OnClickListener {
+	// Optional int extra naming the tab to open on, TAB_DETAIL or TAB_EVALUATE. A missing or
+	// unknown value opens the detail tab.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_EVALUATE = 1;
+
 	private TextView tv_detail;
 	private TextView tv_evaluate;
 	private CarWashDetailFragment carWashDetailFragment;
@@ -50,33 +57,48 @@
 		tv_detail = (TextView) findViewById(R.id.tv_car_wash_detail);
 		tv_evaluate = (TextView) findViewById(R.id.tv_car_wash_evaluate);
 
-		// The selected tab is drawn in this yellow and the other in white; detail starts selected.
-		tv_detail.setTextColor(Color.parseColor("#ffc300"));
+		// On a fresh launch the intent decides which tab starts selected; anything other than
+		// TAB_EVALUATE means the detail tab.
+		boolean showEvaluate =
+				getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL) == TAB_EVALUATE;
 		carWashDetailFragment = new CarWashDetailFragment();
 		carWashEvaluateFragment = new CommonEvaluatrFragment();
 		// A recreated activity keeps the fragments restored by the fragment manager, hands them the
-		// item again and shows the detail fragment again to match the highlighted tab.
+		// item again and returns to the tab that was on screen. That is the restored fragment which
+		// is not hidden, and it takes precedence over the tab named by the intent.
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
-			if (restored instanceof CarWashDetailFragment) carWashDetailFragment = (CarWashDetailFragment) restored;
-			else if (restored instanceof CommonEvaluatrFragment) carWashEvaluateFragment = (CommonEvaluatrFragment) restored;
+			if (restored instanceof CarWashDetailFragment) {
+				carWashDetailFragment = (CarWashDetailFragment) restored;
+				if (!restored.isHidden()) {
+					showEvaluate = false;
+				}
+			} else if (restored instanceof CommonEvaluatrFragment) {
+				carWashEvaluateFragment = (CommonEvaluatrFragment) restored;
+				if (!restored.isHidden()) {
+					showEvaluate = true;
+				}
+			}
 		}
 		carWashDetailFragment.setItem(item);
 		carWashEvaluateFragment.setItem(item);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment selected = showEvaluate ? carWashEvaluateFragment : carWashDetailFragment;
+		Fragment other = showEvaluate ? carWashDetailFragment : carWashEvaluateFragment;
 		// A fragment the manager restored is already added, so it is shown rather than added a
 		// second time.
-		if (!carWashDetailFragment.isAdded()) {
-			transaction.add(R.id.frame_car_wash, carWashDetailFragment);
+		if (!selected.isAdded()) {
+			transaction.add(R.id.frame_car_wash, selected);
 		} else {
-			transaction.show(carWashDetailFragment);
+			transaction.show(selected);
 		}
-		// The evaluation fragment is added only on its first tab click; if restored, it is hidden
-		// so that only the detail tab shows.
-		if (carWashEvaluateFragment.isAdded()) {
-			transaction.hide(carWashEvaluateFragment);
+		// The other fragment is added only on its first tab click; if restored, it is hidden so
+		// that only the selected tab shows.
+		if (other.isAdded()) {
+			transaction.hide(other);
 		}
 		transaction.commit();
-		currentFragment = carWashDetailFragment;
+		currentFragment = selected;
+		highlightTab(selected);
 	}
 
 	private void setListener() {
@@ -93,13 +115,9 @@
 			this.onBackPressed();
 			break;
 		case R.id.tv_car_wash_detail:
-			tv_detail.setTextColor(Color.parseColor("#ffc300"));
-			tv_evaluate.setTextColor(Color.parseColor("#ffffff"));
 			switchContent(carWashDetailFragment);
 			break;
 		case R.id.tv_car_wash_evaluate:
-			tv_evaluate.setTextColor(Color.parseColor("#ffc300"));
-			tv_detail.setTextColor(Color.parseColor("#ffffff"));
 			switchContent(carWashEvaluateFragment);
 			break;
 		}
@@ -119,6 +137,16 @@
 				transaction.hide(currentFragment).show(toFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
 			}
 			currentFragment = toFragment;
+			highlightTab(toFragment);
 		}
 	}
+
+	// Draws the label of the tab on screen in yellow and the other label in white.
+	private void highlightTab(Fragment shown) {
+		int selectedColor = Color.parseColor("#ffc300");
+		int normalColor = Color.parseColor("#ffffff");
+		boolean evaluateShown = shown == carWashEvaluateFragment;
+		tv_detail.setTextColor(evaluateShown ? normalColor : selectedColor);
+		tv_evaluate.setTextColor(evaluateShown ? selectedColor : normalColor);
+	}
 }
